The height of the image row in three-image feed items is worked out from the screen width only once, when the item's view holder is created. If the screen width changes while the holder stays alive, for example on a rotation that the activity handles itself, the images keep the height of the old width and look squashed or stretched. The row height should match the current screen width, both for items already on screen and for recycled ones. Items should look the same as today while the width does not change.

The row height is a function of `AppUtils.getScreenWidth()` and the display density, but it is evaluated only in the `init` of `ImageViewHolder`. A `RecyclerView` holder can outlive the width that it was created for. If the hosting activity handles orientation or window size changes itself, the list and its holders probably survive the change. Nothing on the bind path looks at the height again, so a surviving holder keeps the old value until it is discarded.

The numbers show how far off that gets. At width 1080 and density 3, each slot is (1080 - 72 - 24) / 3 = 328 pixels wide, and 328 / 1.4 gives a height of about 234. If the screen becomes 2160 wide at the same density, the slot width in the formula becomes (2160 - 72 - 24) / 3 = 688, which calls for a height of about 491. Today the holder stays at about 234, so a slot is nearly three times as wide as it is high instead of 1.4 times. In the other direction, a holder created at 2160 keeps about 491 for slots only 328 wide, so they end up taller than they are wide. With the new code both holders end up at the height for the current width.

The calculation itself is fine; only its timing is wrong. I therefore move it unchanged into a method of the holder, `fitImageRow()`, and call that from `init` as before. The extra calls come from two places, because recycled holders and attached holders learn about a new width in different ways. The method cannot use the constructor parameter `view`, so it reads the density through `itemView`, which is the view handed to the holder.

For recycled holders, `onBindViewHolder` is the natural point. The call sits before the loop over `imageViews`, so the row has its right height before each `actions[index].onClick(image)` runs. That matters if those actions look at the layout params of the image or its parent, which I would still have to check. Changing layout params during a bind is safe, because `RecyclerView` measures the child afterwards.

Bind alone is not enough, though. A rotation relays out the rows on screen without necessarily binding them again, so exactly the rows the user is looking at would stay wrong until they scroll away and back. A layout change listener on the item view covers them: when the item's width differs from its previous width, it sizes the row again. It does this through `post`, because a layout requested in the middle of a layout pass can be lost. The price is that an attached row may be drawn briefly at its old height before it is corrected.

I considered remembering the last screen width in a field and comparing against that. Comparing the computed height with `layoutParams.height` is simpler: it needs no extra state, and it also covers a density change at the same width. When the two are equal, the method does not assign the params, so an ordinary bind at an unchanged width requests no extra layout. The cost of a bind then grows only by a little arithmetic.

The first layout of a new item goes from width 0 to its real width, so the listener fires once there, finds the height already right and does nothing. The resize changes only the height, so it does not trigger the width condition again and there is no loop. If the container has no layout params, its inflated height is still kept. The constructor does not change, so `NewsFeedFragment` keeps creating the adapter with `bindLink` as it does now. The fix relies on `AppUtils.getScreenWidth()` returning the current width and not a cached one, which still has to be confirmed.

A test should create a holder at width 1080 and density 3, change the width to 2160, bind it again and expect a height of about 491 instead of 234. A second case should lay out an attached item at a new width without binding it, run the posted work and expect the same result. A third should bind twice at one width and check that the height stays the same and that no new layout is requested for the row by the sizing. The file's opening comment says that the row is sized once, so it has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Binds TabItem rows with a title, a source, a date and up to three images into RecyclerView
  * holders. onCreateViewHolder inflates the layout and builds an ImageViewHolder. That holder's
- * init sizes the image row once and installs a single click listener. onBindViewHolder then fills
- * the views on every bind and stores the item in boundItem, so the listener reports whichever item
- * the recycled holder is currently showing.
+ * init sizes the image row, installs a single click listener and watches the item view for width
+ * changes, after which the row is sized again. onBindViewHolder brings the row height up to date,
+ * fills the views on every bind and stores the item in boundItem, so the click listener reports
+ * whichever item the recycled holder is currently showing.
  */
 package app.feed.adapter
 
@@ -52,6 +53,8 @@
         vh.titleView.text = data.detail
         vh.fromView.text = data.footer
         vh.dateView.text = data.headline
+        // The screen width may have changed since this holder was created or last bound.
+        vh.fitImageRow()
         val actions = data.actions
         // Each slot's visibility is set explicitly, because a recycled holder keeps the previous
         // visibility. INVISIBLE keeps the hidden slot's space in the row. With two actions, image1
@@ -83,25 +86,44 @@
                     clickListener.onItemClick(data, it)
                 }
             }
-            // 按屏幕宽度计算图片所在容器的高度
+            fitImageRow()
+            // A row that stays on screen while the width changes is laid out again but not
+            // necessarily bound again. The resize is posted, because a layout requested during a
+            // layout pass can be lost.
+            view.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+                if (right - left != oldRight - oldLeft) {
+                    v.post { fitImageRow() }
+                }
+            }
+        }
+
+        /**
+         * 按屏幕宽度计算图片所在容器的高度
+         */
+        fun fitImageRow() {
             val layout = imageViews.first().parent as ViewGroup
             val layoutParams = layout.layoutParams
             // When the container has no layout params, its inflated height is kept.
             if (layoutParams != null) {
                 val screenWidth = AppUtils.getScreenWidth()
-                val density = view.context.resources.displayMetrics.density
+                val density = itemView.context.resources.displayMetrics.density
                 // The row width is the screen width minus 12 and 4, each scaled by density and
                 // taken twice, split three ways, then divided by 1.4. Example: width 1080 at
                 // density 3 gives (1080 - 72 - 24) / 3 = 328, and 328 / 1.4 ≈ 234 before the outer
                 // CoroutineUtils.roundToInt call.
-                layoutParams.height = CoroutineUtils.roundToInt(
+                val rowHeight = CoroutineUtils.roundToInt(
                     CoroutineUtils.roundToInt(
                         (screenWidth -
                                 (12 * density * 2).toInt() -
                                 density * 4 * 2) / 3f
                     ) / 1.4f
                 )
-                layout.layoutParams = layoutParams
+                // Assigning the params requests a layout, so a height that already fits is left
+                // alone.
+                if (layoutParams.height != rowHeight) {
+                    layoutParams.height = rowHeight
+                    layout.layoutParams = layoutParams
+                }
             }
         }
     }
